Logging out leaves the last driver import time in place. A driver who logs in within 15 minutes of the previous import gets no import until that interval passes. Screens also have no way to ask for an import at the next check.

kasTehaAutojuhiImport treats an import as due when the absolute gap between now and autojuhiImportTehtud exceeds 15 * 60 * 1000 ms, and only for a driver (Seaded.kasutaja.autojuht). The field starts at Long.MAX_VALUE, so the first check in a process is always due. After an import, the main screen writes the current time into the field. logiVälja resets almost every other piece of session state, but not this one. The only way to make an import due again is to wait, so a fresh login can miss its startup import.

I add a small public method that puts the field back to Long.MAX_VALUE. logiVälja calls it next to its other resets. Any screen that wants to force an import, such as a manual refresh, can call it too. I prefer a named method over making callers assign Long.MAX_VALUE themselves. That sentinel is an internal detail, and the existing comment in kasTehaAutojuhiImport already explains why the value counts as due. Setting the field to 0 would also work, because the gap from the epoch to now is far above the limit, but it would mean "imported at the epoch" rather than "never imported", so I keep the value the field starts with.

Here is an example. An import is recorded at time T, the user logs out at T+5 min and a driver logs in at T+6 min. Today the gap is 360000 ms, which is not above 900000, so kasTehaAutojuhiImport returns false. With the reset it returns true. For a non-driver the result stays false, because the autojuht check comes first. Writing the current time after a successful import is unchanged, so the 15-minute spacing still applies after the forced run.

The field's comment must now say that logout and the new method restore the start value. A test should log out after setting autojuhiImportTehtud to the current time and then expect kasTehaAutojuhiImport to be true for a driver user and false for a non-driver.

@@ -39,7 +39,8 @@
    public static boolean sisselogimisImportTehtud = false;
    /**
     * Starts at Long.MAX_VALUE so that kasTehaAutojuhiImport reports an import as due before any
-    * import time is recorded.
+    * import time is recorded. nõuaAutojuhiImport, which logiVälja also calls, puts it back to that
+    * value.
     */
    public static long autojuhiImportTehtud = Long.MAX_VALUE;
    public static ArrayList<Integer> uuendatudKasutajad = new ArrayList<>();
@@ -101,6 +102,15 @@
       
       DokProbleemid.setProbleemid(null);
       DokProbleemid.laadimiseAeg = 0L;
+      nõuaAutojuhiImport();
+   }
+
+   /**
+    * Marks the driver import as due, so the next kasTehaAutojuhiImport call returns true for a
+    * driver no matter when the last import was recorded.
+    */
+   public static void nõuaAutojuhiImport() {
+      autojuhiImportTehtud = Long.MAX_VALUE;
    }
 
    public static long getAutojuhiVisiidiAlgus(String klientKood) {
